Every time the withdrawal details screen opens, the first page request waits a fixed 400 ms before it is even sent. That time is lost entirely on devices with no activity transitions, and on Lollipop and later it is usually longer than the enter transition itself. The list therefore appears later than it needs to on every visit.

The first page should be requested as soon as there is nothing left to wait for, and never later than it is today. A pending load must also not fire after the screen has been destroyed.

Today initViews builds the views and then calls `new Handler().postDelayed(new WithdrawPageLoader(this), 400)`. The loader calls loadRecords(1, 30), so the request for the first page cannot leave the device until 400 ms after onCreate. The delay is unconditional. It applies whether or not a transition is running and no matter how long that transition takes. After the delay, the whole network round trip still has to complete before anything shows. Opening this screen is the one path every user takes, and the first page is the only content it shows at first, so these 400 ms add directly to the time-to-content.

The delay most likely exists so the list does not fill in and lay out while the shared element enter transition runs. setToolbarTitle gives the toolbar the transition name "distAction" only when DeviceUtils.isLollipop() returns true. On older devices there is no transition at all, and the wait buys nothing. On Lollipop and later, the transition is what we are really waiting for, so its end is the right signal, not a fixed clock.

My plan has three cases. When there is nothing to wait for, the loader runs at once. That covers pre-Lollipop devices, windows without Window.FEATURE_ACTIVITY_TRANSITIONS, and a null shared element enter transition. Otherwise I attach a Transition.TransitionListener to getWindow().getSharedElementEnterTransition() and run the loader from onTransitionEnd or onTransitionCancel. In the same case I keep a 400 ms fallback on a Handler, with the delay now named as a constant.

The fallback matters. The window has a shared element transition even when this Activity was started without any shared element, and after a configuration change the enter transition does not run again. In those cases the listener never fires, and the timer loads the page exactly when it does today. The worst case therefore matches the present behaviour, and the common case is faster.

Both triggers funnel into a single method guarded by a boolean, so the loader runs exactly once. Whichever trigger comes first sets the flag and clears the Handler's pending messages. The later trigger sees the flag and returns. The listener also removes itself when it fires, so it does not stay attached to the window's transition.

To make this possible, the Handler has to become a field instead of an anonymous temporary. It is created as a field initializer, which happens while the Activity is constructed on the main thread, so it is still bound to the main looper and the loader still runs on the main thread as before. Because it is now kept, onDestroy can call removeCallbacksAndMessages(null) and set the flag. Today a fast back press inside the 400 ms window lets the loader fire after onDestroy has already run cancelTag(this), so a request goes out that nothing will ever cancel. After this change, neither the timer nor a late transition callback can start a request once the Activity is destroyed. I keep the cancelTag call and its position before super.onDestroy() as they are.

I considered two simpler options. The first is to drop the delay and request immediately everywhere. That would shorten the wait the most, but the response could arrive mid-transition and trigger a layout in the middle of the animation, which is presumably what the delay was protecting against. The second is to shorten the constant. That just trades one arbitrary number for another and still waits on old devices.

I also considered posting the load with ViewCompat.postOnAnimation or to the RecyclerView. That would only move the wait to the next frame, which says nothing about when the transition is done. The transition listener is the one signal that matches the intent.

On the API side, android.transition.Transition and Window.getSharedElementEnterTransition exist only from API 21. So the method that touches them is annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP) and is called only after DeviceUtils.isLollipop(). The new imports are android.annotation.TargetApi, android.os.Build, android.transition.Transition and android.view.Window. The class never holds the listener in a field, so no class fields reference the API 21 types.

Some things stay the same. WithdrawPageLoader is still constructed with this Activity and is still the thing that runs, now through its run() method since postDelayed already treats it as a Runnable. It still calls loadRecords(1, 30), and the request parameters, the tag and WithdrawListCallback are untouched. The class comment that promises a 400 ms post has to change to describe the new timing.

Two examples make the difference concrete. On a pre-Lollipop device, the request is sent at about 0 ms after initViews today it is sent at 400 ms. On a Lollipop device launched with a shared element whose transition ends after roughly 300 ms, the request goes out at that moment instead of at 400 ms. If the same device opens the screen without a shared element, the request still goes out at 400 ms. If the user leaves at 200 ms, no request is sent at all, where today one is sent at 400 ms.

A test should pin down four things. First, the loader runs once when both the transition end and the timeout fire. Second, it runs immediately when the window lacks the transitions feature. Third, it runs at the timeout when the transition never starts. Fourth, nothing runs after onDestroy.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView. onCreate applies the theme, builds
- * the toolbar and the list with its WithdrawAdapter, and then posts a WithdrawPageLoader that runs
- * 400 ms later. loadRecords sends a signed request tagged with this Activity, and
- * WithdrawListCallback handles the response. onDestroy cancels the requests that carry this tag.
+ * the toolbar and the list with its WithdrawAdapter, and then runs a WithdrawPageLoader once
+ * nothing is left to wait for: right away without an enter transition, otherwise when the shared
+ * element enter transition ends, and at the latest 400 ms later. loadRecords sends a signed
+ * request tagged with this Activity, and WithdrawListCallback handles the response. onDestroy
+ * drops a pending load and cancels the requests that carry this tag.
  */
 package cn.welmetix.hdvg.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Transition;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.welmetix.hdvg.adapter.dist.WithdrawAdapter;
@@ -27,6 +33,18 @@
  * 提现明细Activity
  */
 public class DistWithDrawActivity extends BaseActivity {
+    /**
+     * Longest time the first page waits for the shared element enter transition.
+     */
+    private static final long FIRST_PAGE_MAX_DELAY_MS = 400;
+
+    // Created while the Activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private Runnable firstPageLoader;
+
+    private boolean firstPageRequested;
+
     WithdrawAdapter adapter;
 
     TextView emptyView;
@@ -62,9 +80,72 @@
     protected void initViews(Bundle savedInstanceState) {
         setupViews();
 
-        // The loader is given this Activity. The Handler is created on the main thread, so the
-        // loader runs there once the 400 ms delay has passed.
-        new Handler().postDelayed(new WithdrawPageLoader(this), 400);
+        // The loader is given this Activity and always runs on the main thread. Without an enter
+        // transition it runs right away; otherwise it runs when the transition ends, or once
+        // FIRST_PAGE_MAX_DELAY_MS has passed if the transition never runs.
+        firstPageLoader = new WithdrawPageLoader(this);
+        if (DeviceUtils.isLollipop() && waitForEnterTransition()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            }, FIRST_PAGE_MAX_DELAY_MS);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Runs the first page loader once, whichever trigger comes first.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        firstPageLoader.run();
+    }
+
+    /**
+     * Returns true if the first page should wait for the shared element enter transition.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean waitForEnterTransition() {
+        if (!getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return false;
+        }
+        Transition transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            return false;
+        }
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                t.removeListener(this);
+                requestFirstPage();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                t.removeListener(this);
+                requestFirstPage();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+        });
+        return true;
     }
 
     private void setupViews() {
@@ -101,8 +182,11 @@
 
     @Override
     protected void onDestroy() {
-        // Requests are cancelled by the same tag that loadRecords sets, before the base class
-        // tears down the Activity.
+        // A first page load that has not run yet is dropped, so neither the timeout nor a late
+        // transition callback can start a request. Requests are cancelled by the same tag that
+        // loadRecords sets, before the base class tears down the Activity.
+        handler.removeCallbacksAndMessages(null);
+        firstPageRequested = true;
         HttpManager.getInstance().cancelTag(this);
         super.onDestroy();
     }
